Several currencies share a display symbol: USD and MXN are both '$', and SEK, NOK and DKK are all 'kr'. A screen mixing them cannot tell them apart. Offer a display text that puts the currency code after a shared symbol, leaving unique symbols bare and iso unchanged.

The only display text an entry of Currency offers is iso, and the class comment already admits that it repeats. USD and MXN both give "$", SEK, NOK and DKK all give "kr", and CNY and HKD share one value. An amount in USD next to one in MXN therefore looks like the same currency. A caller can combine iso with serializedName itself, but it has to know which symbols are shared, and that knowledge belongs with the entries.

I don't want to alter the iso values, because existing screens probably print them and would change without asking for it. A hand-written flag on each entry would also work, but it could go stale as soon as a new currency reuses a symbol. Deriving the shared symbols from the entries avoids that: I count the entries per iso value and keep the values that occur more than once. The set lives in the companion object, so it is built once, after the enum constants exist, and a constructor-time property would be too early for that. The new property, unambiguousSymbol, is a getter that looks up iso in that set.

For USD, iso is "$" today and stays "$", while unambiguousSymbol gives "$ USD". MXN gives "$ MXN", so the two now differ. ALL has "Lek", which no other entry uses, so its unambiguousSymbol is just "Lek". The comparison is on whole strings, so a symbol that merely contains "$" does not count as sharing it. The separator is a plain space, with the code after the symbol.

The class comment should point to the new property, since it is where a reader learns about the repeats. A test should check that unambiguousSymbol is distinct across all entries, and pin "$ USD", "kr SEK" and "Lek" as exact results. It should also check that iso for USD is still "$".

@@ -12,7 +12,8 @@
 /**
  * The iso field holds a display symbol, not a code, and symbols repeat: USD and MXN are both '$',
  * SEK, NOK and DKK are all 'kr', and CNY and HKD share one value, so a symbol cannot be mapped
- * back to one currency.
+ * back to one currency. Use [unambiguousSymbol] where entries with the same symbol can appear
+ * side by side.
  */
 enum class Currency(val serializedName: String, val iso: String) {
 
@@ -136,7 +137,21 @@
     @SerializedName("ALL")
     ALL("ALL", iso = "Lek");
 
+    /**
+     * Display text that differs for every entry. It equals iso when no other entry uses that
+     * symbol; otherwise the code follows the symbol, so USD gives '$ USD' and SEK gives 'kr SEK'.
+     */
+    val unambiguousSymbol: String
+        get() = if (iso in sharedSymbols) "$iso $serializedName" else iso
+
     companion object {
+
+        // Symbols that more than one entry uses, compared as whole strings.
+        private val sharedSymbols: Set<String> = entries
+            .groupingBy { it.iso }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
 
         @JvmStatic
         fun parseOrNull(value: String?): Currency? {
